On the PIN authorize screen the numeric keyboard stays live while a PIN is being checked. A backspace just after the PIN is complete can change it before it is submitted. A digit typed while the row shakes after a wrong PIN reaches the view model, but its indicator is then wiped, so the indicators no longer match the PIN. Key presses should have no effect from the moment the PIN is complete until its answer has been shown. The keyboard should look inactive while the progress bar is up. Whenever the check ends with the screen still open, the indicators and a working keyboard must come back.

The numeric keyboard has no idea that a check is going on. Each method of `keyboardListener` calls one method of the view model and nothing else: a digit goes to `onPinDigitEntered`, a backspace to `deletePinDigit`, a long backspace to `clearPin` and the extra key to `showBiometricPromptIfAvailable`. No condition stands in front of any of these calls, so a key does the same thing in the middle of a check as it does on an empty screen.

There are three stretches of time where that is wrong. The first starts with `PinAuthorizeVerified`, which waits `PIN_ANIM_DURATION`, 150 ms, before `refreshPinDelayed` calls `submitPin`. The second starts with `PinAuthorizeLocked`, which hides the indicators and shows `pbPin`. The third is the shake that follows `PinVerifyError`, because `showPinShake` hands the animation a callback that clears the indicators.

The first stretch is easy to follow with an example. Suppose the PIN is complete, `PinAuthorizeVerified` arrives, and the user touches backspace 50 ms later. Today `deletePinDigit` runs at 50 ms and `submitPin` still runs at 150 ms, so what gets submitted is probably a PIN that is one digit short. With the new condition the backspace returns early because the phase is `SUBMITTING`, and the PIN submitted at 150 ms is the one the user completed.

The third stretch gives a subtler fault. Suppose the user types "4" while the row is still shaking. Today `onPinDigitEntered("4")` goes through, and the view model probably answers with an indicator pulse. The shake callback then clears all the indicators, so the row looks empty while the view model holds one digit. The next attempt goes out of step with what the user sees. If the "4" is dropped instead, both sides are empty when the shake ends.

The cause is the same in all three cases: the fragment has no record of where the attempt stands. The visibility of `pbPin` hints at it, but only for the middle stretch, and the branches for `PinAuthorizeLocked`, `PinAuthorizeRetried` and `PinVerifyError` each set two visibilities by hand. I therefore want one value, `inputPhase`, with four settings: `ENTRY`, `SUBMITTING`, `CHECKING` and `REJECTED`. Only `ENTRY` accepts keys and only `CHECKING` shows progress. A single function, `showPhase`, stores the value and draws the indicators, the progress bar and the keyboard from it.

I considered a plain boolean that the listener tests. It would stop the keys, but it could not tell the shake from the delay or the running check, and that difference matters when the shake callback decides whether it may reopen the keyboard. It would also leave the visibility assignments spread over the branches, where a later change could easily update one and forget another.

I also considered switching the keyboard itself off, either with `isEnabled` or by taking its listener away. Disabling a view group does not disable its children, so whether `isEnabled` helps depends on how `KeyboardNumeric` handles its keys, and I would have to check that first. Passing null to `setListener` may not even be allowed by its signature. A test at the top of each callback depends on neither.

The long backspace needs some care because it returns a boolean. Today it always returns true to consume the press. When the press is dropped it should still return true. Returning false would say that nobody handled the press, and the keyboard might then treat it as an ordinary backspace. So only the `clearPin` call becomes conditional, and the return value stays as it is.

For the visible side, I dim the keyboard only in `CHECKING`, to an alpha of 0.4, and put it back to 1 in every other phase. The 150 ms delay and the shake are both short, and dimming for them would look like a flicker. The progress bar marks the one stretch that may last long enough for the user to wonder why the keys do nothing.

The biggest risk in blocking input is never giving it back. `AddSuccessEvent` keeps the screen open, and today neither it, `PinAuthorizeTimedOut` nor `PinAuthorizeErrorDialog` touches the progress bar. If one of them arrived after `PinAuthorizeLocked`, the keyboard would stay dead for good. All three should therefore end the check and bring the indicators back in place of the progress bar. That is a visible difference, and I think it is the right one, since a progress bar should not outlive the check it stands for. I read `PinAuthorizeTimedOut` as the end of an attempt; whether the view model ever sends it in the middle of one still has to be checked.

Ending the check must not cut a shake short, however. If one of those events arrives during `REJECTED` and reopens the keyboard at once, the pending callback can again wipe the indicator of a fresh digit. For that reason `endCheck` leaves `REJECTED` alone, and the callback itself moves to `ENTRY`. The callback does so only if the phase is still `REJECTED`, so a late callback cannot unlock the keyboard after a new attempt has begun. `REJECTED` already shows the indicators and hides the progress bar, so nothing looks wrong in the meantime.

The order within `PinVerifyError` matters as well. The phase has to become `REJECTED` before `showPinShake` is called. If the animation finishes immediately, for example because animations are turned off on the device, the callback then finds the phase it expects and returns to `ENTRY`. With the opposite order the callback would do nothing and the keyboard would stay blocked.

The fragment can outlive its view, so `inputPhase` could carry an old value into a new one. I reset it to `ENTRY` in `onViewCreated`, before the observers are attached. Keeping the old value would be riskier, because the event that should release it may already have gone by. If a check is still running at that point, the keyboard is open just as it is today, and the next event puts the phase right. `Navigator` creates the screen through `newInstance(listener)`, and that call and the listener calls in these branches stay the same.

Tests should send the events and then press keys. After `PinAuthorizeVerified`, none of the four callbacks may reach the view model, `onBackspaceLongPress` must still return true, and `submitPin` must still be called once the delay has passed. After `PinAuthorizeLocked` the keyboard alpha should be 0.4 and `pbPin` visible. After `PinVerifyError` a digit must be dropped until the shake callback has run and accepted afterwards. One case each for `AddSuccessEvent`, `PinAuthorizeTimedOut` and `PinAuthorizeErrorDialog` following `PinAuthorizeLocked` should confirm that the indicators return and a digit gets through.

@@ -1,10 +1,11 @@
 /*
- * Runs a PIN check screen: each key press on the numeric keyboard goes straight to
- * PinAuthorizeViewModel, which owns the PIN and reports back through two LiveData streams. Each
- * state emission is drawn by a new PinStateObserver, which only decides whether the biometric key
- * appears. One-off events go to handleEvent, which animates the indicators, toggles the progress
- * bar and error text, opens the biometric prompt or error dialog, and calls the listener. Every
- * animation started here is kept in one list so onDestroyView can cancel it.
+ * Runs a PIN check screen: key presses on the numeric keyboard go to PinAuthorizeViewModel, which
+ * owns the PIN and reports back through two LiveData streams. Keys count only in the ENTRY phase;
+ * from a complete PIN until its answer has been shown they are dropped. Each state emission is
+ * drawn by a new PinStateObserver, which only decides whether the biometric key appears. One-off
+ * events go to handleEvent, which animates the indicators, moves the screen between its input
+ * phases, toggles the error text, opens the biometric prompt or error dialog, and calls the
+ * listener. Every animation started here is kept in one list so onDestroyView can cancel it.
  */
 package net.solrarel.app.pin.pinauthorize
 
@@ -47,6 +48,12 @@
      */
     private val animations: MutableList<Animator> = ArrayList()
 
+    /**
+     * Where the current PIN attempt stands. Changed only by showPhase, so the keyboard, the
+     * indicators and the progress bar always follow the same value.
+     */
+    private var inputPhase: PinInputPhase = PinInputPhase.ENTRY
+
     private var usdValueAnimator: ValueAnimator? = null
     private var eurValueAnimator: ValueAnimator? = null
 
@@ -65,31 +72,45 @@
     }
 
     /**
-     * Keeps no PIN state of its own; each key maps to one view model call, and a long backspace
-     * clears the whole PIN and returns true to consume the press.
+     * Keeps no PIN state of its own; each key maps to one view model call, made only while
+     * inputPhase accepts keys. A key pressed in any other phase is dropped, not queued, so it can
+     * neither change a PIN that is being checked nor leak into the next attempt.
      */
     private val keyboardListener = object : KeyboardNumeric.KeyboardListener {
         override fun onDigitEntered(value: String) {
+            if (!inputPhase.acceptsKeys) return
+
             viewModel.onPinDigitEntered(value)
         }
 
         override fun onBackspace() {
+            if (!inputPhase.acceptsKeys) return
+
             viewModel.deletePinDigit()
         }
 
+        /**
+         * Clears the whole PIN. Returns true even when the press is dropped, so the keyboard does
+         * not take it for an unhandled one.
+         */
         override fun onBackspaceLongPress(): Boolean {
-            viewModel.clearPin()
+            if (inputPhase.acceptsKeys) {
+                viewModel.clearPin()
+            }
             return true
         }
 
         override fun onExtraClicked() {
+            if (!inputPhase.acceptsKeys) return
+
             viewModel.showBiometricPromptIfAvailable()
         }
     }
 
     /**
      * Resets the indicators, then shakes the PIN row with a duration of 70 ms, a repeat of 2 and a
-     * tension of 12, passing a callback that clears the indicators.
+     * tension of 12, passing a callback that clears the indicators and reopens the keyboard. Keys
+     * wait for that callback, because it would wipe the indicator of a digit typed earlier.
      */
     private fun showPinShake() {
         binding.lPin.indicators.reset()
@@ -102,6 +123,40 @@
             PIN_ERROR_TENSION
         ) {
             binding.lPin.indicators.clear()
+
+            // A late callback must not unlock the keyboard once another attempt has begun.
+            if (inputPhase == PinInputPhase.REJECTED) {
+                showPhase(PinInputPhase.ENTRY)
+            }
+        }
+    }
+
+    /**
+     * Stores the phase and draws everything that depends on it. The progress bar takes the place
+     * of the indicators, and the keyboard is dimmed only along with the progress bar, since the
+     * other phases that drop keys are too short for dimming to be more than a flicker.
+     */
+    private fun showPhase(phase: PinInputPhase) {
+        inputPhase = phase
+
+        if (phase.showsProgress) {
+            binding.lPin.indicators.visibility = View.INVISIBLE
+            binding.pbPin.visibility = View.VISIBLE
+            binding.lKeyboardNumeric.alpha = KEYBOARD_ALPHA_CHECKING
+        } else {
+            binding.lPin.indicators.visibility = View.VISIBLE
+            binding.pbPin.visibility = View.INVISIBLE
+            binding.lKeyboardNumeric.alpha = KEYBOARD_ALPHA_OPEN
+        }
+    }
+
+    /**
+     * Gives the keyboard and the indicators back after a check. A rejected PIN is left alone: its
+     * shake is still running, and the shake callback reopens the keyboard itself.
+     */
+    private fun endCheck() {
+        if (inputPhase != PinInputPhase.REJECTED) {
+            showPhase(PinInputPhase.ENTRY)
         }
     }
 
@@ -153,6 +208,10 @@
 
         setupToolbar()
         setupRefresh()
+
+        // The fragment can outlive its view, so a new view never starts with the keyboard blocked
+        // by a phase whose closing event went to the old one.
+        showPhase(PinInputPhase.ENTRY)
 
         // Both observers stop with the view lifecycle, and each state emission is rendered by the
         // init block of a new PinStateObserver.
@@ -210,6 +269,9 @@
                 // Success reports onCancel, not onConfirm, and keeps the screen open; onConfirm
                 // comes only from PinAuthorizeRetried.
                 listener?.onCancel()
+
+                // The screen stays usable, so the keyboard has to come back.
+                endCheck()
 
                 requireView().makeSnackbar(event.message, Snackbar.LENGTH_SHORT)
             }
@@ -230,6 +292,9 @@
                 biometricPrompt.authenticate(promptInfo)
             }
             is PinAuthorizeTimedOut -> {
+                // The attempt is over without an answer, and the user starts again from nothing.
+                endCheck()
+
                 binding.lPin.indicators.clear()
             }
             is PinIndicatorsPulse -> {
@@ -253,24 +318,24 @@
                 }
             }
             is PinAuthorizeVerified -> {
+                // Keys are dropped from here on, so the PIN submitted after the delay is the one
+                // that was completed.
+                showPhase(PinInputPhase.SUBMITTING)
+
                 // The 150 ms delay equals the indicator animation length; if the view is already
                 // null the PIN is not submitted.
                 view?.postDelayed({ refreshPinDelayed() }, PIN_ANIM_DURATION)
             }
             is PinAuthorizeLocked -> {
-                // Locked swaps the indicators for the progress bar; Retried and VerifyError swap
-                // them back.
-                binding.lPin.indicators.visibility = View.INVISIBLE
-
-                binding.pbPin.visibility = View.VISIBLE
+                // Locked swaps the indicators for the progress bar; every event that ends the
+                // check and keeps the screen open swaps them back, and so does Retried.
+                showPhase(PinInputPhase.CHECKING)
             }
             is PinAuthorizeRetried -> {
                 listener?.onConfirm()
 
                 binding.lPin.indicators.clear()
-                binding.lPin.indicators.visibility = View.VISIBLE
-
-                binding.pbPin.visibility = View.INVISIBLE
+                endCheck()
 
                 popBackStack()
             }
@@ -284,13 +349,16 @@
 
                 listener?.onCancel()
 
-                binding.lPin.indicators.visibility = View.VISIBLE
-
-                binding.pbPin.visibility = View.INVISIBLE
+                // Set before the shake starts, because the shake callback reopens the keyboard
+                // only from this phase.
+                showPhase(PinInputPhase.REJECTED)
 
                 showPinShake()
             }
             is PinAuthorizeErrorDialog -> {
+                // No progress bar keeps running behind the dialog.
+                endCheck()
+
                 val dialog = AlertDialog.Builder(context).create()
                 dialog.setMessage(event.message)
                 dialog.setCancelable(false)
@@ -304,7 +372,30 @@
         }
     }
 
+    /**
+     * The steps of one PIN attempt, as far as the screen is concerned.
+     *
+     * @property acceptsKeys whether key presses reach the view model
+     * @property showsProgress whether the progress bar stands in for the indicators
+     */
+    private enum class PinInputPhase(val acceptsKeys: Boolean, val showsProgress: Boolean) {
+        /** The user is typing. */
+        ENTRY(acceptsKeys = true, showsProgress = false),
+
+        /** The PIN is complete and waits for the last indicator animation. */
+        SUBMITTING(acceptsKeys = false, showsProgress = false),
+
+        /** The answer is pending. */
+        CHECKING(acceptsKeys = false, showsProgress = true),
+
+        /** The PIN was wrong and the row is shaking. */
+        REJECTED(acceptsKeys = false, showsProgress = false)
+    }
+
     companion object {
+
+        private const val KEYBOARD_ALPHA_OPEN = 1f
+        private const val KEYBOARD_ALPHA_CHECKING = 0.4f
 
         private const val PIN_ANIM_DURATION: Long = 150
         private const val PIN_ERROR_TENSION = 12f
